The favourite skin category list only knows five saved language codes (en, hi, tr, ur, ar). With any other code, the row name is never set, so a recycled row keeps the name of whatever it showed before. Tapping the row then opens the details screen with no CONTENT or TITLE at all. The code-to-index mapping is also written out twice as a long if/else chain that reads the saved language again on every branch. Unknown codes should fall back to the English entry, both in the list and on the details screen, and the mapping should live in one place.

Right now the adapter turns the saved language into a position in each model's language list in two places. The first is `onBindViewHolder`, which sets the row name. The second is `openSkinDetails`, which fills the CONTENT and TITLE extras. Both use the same five-branch chain. Each branch calls `LanguageUtils.getSavedLanguage(this.context)` and compares the result with a literal: "en" picks index 0, "hi" 1, "tr" 2, "ur" 3 and "ar" 4. There is no final `else` in either chain.

That missing `else` is the real weakness. In `onBindViewHolder`, a saved code outside the five skips `setText` entirely, and the existing comment admits that the recycled view keeps the name from its previous bind. In a RecyclerView this is worse than a blank label. After scrolling, or after `removeItem` calls `notifyDataSetChanged`, a holder that showed one category can be rebound to another. The new row then shows the old row's name next to the new row's image, which Glide has already swapped in. A freshly inflated holder shows whatever text the layout carries by default. Either way the label does not describe the item.

In `openSkinDetails` the same gap means the intent is built with MODEL, TAB_POS, FROM and MAIN_POS, but without CONTENT and TITLE. The details screen probably reads those two extras to show the heading and text, so it would get nulls there. It only gets sensible values for the five known codes.

There is also a smaller cost. Because each `else if` calls `getSavedLanguage` again, one bind can read the saved language up to five times, and so can one click. The existing comments already point this out. More to the point, keeping two copies of the mapping means a sixth language has to be added in two chains with matching indices. That is exactly how the list and the details screen would drift apart.

My plan is a single table of language codes, in the same order as the entries in each model's language list, plus one private method that resolves the saved code to an index. The method reads `getSavedLanguage` once and walks the table. If the code matches an entry, it returns that entry's position. Otherwise it returns 0, the English entry. Both call sites then read the language once, and both use the same expression on `getLanguage().get(languageIndex)`. The row name and the intent's TITLE can no longer disagree about which entry they come from.

I am choosing English as the fallback rather than an empty string or a hidden label, for three reasons. Index 0 is already the English entry. Every model that works today under "en" has it. And a readable English name is better than a stale or blank one. Leaving the label empty would still show a broken row, and the details screen would still have no title.

In the table walk, I compare with `LANGUAGE_CODES[i].equals(saved)` rather than `saved.equals(...)`. So if `getSavedLanguage` ever returns null, the lookup falls through to the English entry. Today the first `.equals("en")` in either chain would throw a NullPointerException. I am not adding this as a separate guard. It simply follows from putting the known literal on the left, and it is consistent with "anything unknown means English".

I am deliberately not rewriting the chains as a `switch` on the string inside each method. That would still leave two copies of the mapping. The point of the change is that the code-to-index knowledge exists once, next to the documentation of the order.

I also considered taking the name and description through helper methods that return the text. But I would have to assume the exact return type of `getName` and `getDescription`. Both values go straight into `setText` and `putExtra`, and those calls are already made the same way today. Keeping the full `this.skinList.get(position).getLanguage().get(...)` expression inline, with only the index replaced, keeps the types exactly as they are now.

Two examples make the behaviour concrete. With the saved code "tr", the present code takes the third branch and uses index 2 for the row name, for CONTENT and for TITLE. The new lookup finds "tr" at position 2 of the table and returns 2, so the values are identical. With the saved code "fr", the present code sets no name, so a recycled row keeps its old text, and it starts the details screen without CONTENT or TITLE. The new lookup finds no match and returns 0. The row now shows `getLanguage().get(0).getName()`, and the intent carries that same name as TITLE plus `getLanguage().get(0).getDescription()` as CONTENT.

Some edge cases stay as they are, and I want the comments to say so honestly. The language list still needs an entry at the resolved index. For "ar" that means at least five entries, and for "ur" at least four, otherwise `get` throws IndexOutOfBoundsException exactly as before. I am not adding a bounds fallback. That would mean an extra size check on every language list, and it would quietly hide malformed data rather than fix an undocumented gap. For unknown codes, the only new requirement is an entry at index 0. Any model that renders under English already has one.

Several comments become false and need updating. These are the file header line about reading the language on every bind and click, the class Javadoc's list of codes, the bind comment about recycled views keeping their old name, the `openSkinDetails` Javadoc saying CONTENT and TITLE are left out for other codes, and the per-branch remarks about repeated reads. The `ur` bounds comment goes away with its branch. Its point is covered by the general statement about needing an entry at the resolved index.

Nothing else moves. `removeItem`, `getItemCount`, the view holder, the Glide load and the hidden premium badge keep their current lines. So do the other intent extras, FROM "favourite" and MAIN_POS. The constructor signature is unchanged, so the fragment's `new FavouriteSkinCategoryAdapter(requireActivity(), this.favourites, getBinding().rlEmptyLayout, this.position)` compiles and behaves as before. The new table and lookup are private, so no public name changes.

A test should pin down the mapping and the fallback. For each of "en", "hi", "tr", "ur" and "ar", the lookup should return 0 through 4 respectively. An unsaved or unknown code such as "fr" should return 0, and so should a null saved language. At the adapter level, binding a recycled holder under an unknown code should replace its previous text with the English name. A click under that code should produce an intent with CONTENT and TITLE taken from index 0, while MODEL, TAB_POS, FROM and MAIN_POS keep the same values as today.

@@ -2,7 +2,8 @@
  * Each row gets a localized name, a Glide image and a click that opens SkinDetailsActivity with
  * the model and its localized text. removeItem shrinks the shared list, toggles the empty layout
  * and rebinds everything, so the positions captured by click listeners are refreshed. The saved
- * language is read from LanguageUtils on every bind and every click.
+ * language is read from LanguageUtils once per bind and once per click; a code outside the known
+ * ones falls back to the English entry.
  */
 package app.welritec.adapter;
 
@@ -28,7 +29,8 @@
 
 /**
  * Lists favourite skin categories. Names come from each model's language list at a fixed index per
- * saved language code: en 0, hi 1, tr 2, ur 3, ar 4.
+ * saved language code: en 0, hi 1, tr 2, ur 3, ar 4. Any other code, or no saved code, uses the
+ * English entry at index 0.
  */
 public final class FavouriteSkinCategoryAdapter extends RecyclerView.Adapter<FavouriteSkinCategoryAdapter.CategoryViewHolder> {
     /**
@@ -50,11 +52,31 @@
      */
     public Integer tabPosition;
 
+    /**
+     * Saved language codes in the order of each model's language list; the position of a code in
+     * this table is the index of its entry.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "hi", "tr", "ur", "ar"};
+
     public FavouriteSkinCategoryAdapter(Context context, ArrayList<SkinDataModel> skinList, LinearLayout emptyLayout,Integer tabPosition) {
         this.context = context;
         this.skinList = skinList;
         this.emptyLayout = emptyLayout;
         this.tabPosition= tabPosition;
+    }
+
+    /**
+     * Index into each model's language list for the saved language. The saved language is read
+     * once; a code that is not in LANGUAGE_CODES, or a null one, falls back to 0, the English entry.
+     */
+    private int getLanguageIndex() {
+        String savedLanguage = LanguageUtils.getSavedLanguage(this.context);
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(savedLanguage)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -96,21 +118,11 @@
      */
     @Override
     public void onBindViewHolder(CategoryViewHolder categoryViewHolder, final int position) {
-        // For "ar" each language list needs at least five entries. Any other saved code skips
-        // setText, and the recycled view keeps the name from its previous bind.
-        if (LanguageUtils.getSavedLanguage(this.context).equals("en")) {
-            // Each branch calls getSavedLanguage again, so one bind can read the saved language up
-            // to five times.
-            categoryViewHolder.getNameView().setText(this.skinList.get(position).getLanguage().get(0).getName());
-        } else if (LanguageUtils.getSavedLanguage(this.context).equals("hi")) {
-            categoryViewHolder.getNameView().setText(this.skinList.get(position).getLanguage().get(1).getName());
-        } else if (LanguageUtils.getSavedLanguage(this.context).equals("tr")) {
-            categoryViewHolder.getNameView().setText(this.skinList.get(position).getLanguage().get(2).getName());
-        } else if (LanguageUtils.getSavedLanguage(this.context).equals("ur")) {
-            categoryViewHolder.getNameView().setText(this.skinList.get(position).getLanguage().get(3).getName());
-        } else if (LanguageUtils.getSavedLanguage(this.context).equals("ar")) {
-            categoryViewHolder.getNameView().setText(this.skinList.get(position).getLanguage().get(4).getName());
-        }
+        // The saved language is read once per bind. An unknown code uses the English entry, so
+        // the name is always set and a recycled view never keeps the name from its previous bind.
+        // The language list needs an entry at the resolved index: at least five entries for "ar".
+        int languageIndex = getLanguageIndex();
+        categoryViewHolder.getNameView().setText(this.skinList.get(position).getLanguage().get(languageIndex).getName());
         // The premium badge is hidden on every row of this list.
         categoryViewHolder.getPremiumView().setVisibility(View.GONE);
         // The image source is whatever getImage returns; Glide loads it asynchronously into the
@@ -153,8 +165,8 @@
 
     /**
      * Passes the model, the tab, the row position and the source marker "favourite". CONTENT and
-     * TITLE are added only for the five known language codes; any other code leaves them out of
-     * the intent.
+     * TITLE are always added, from the entry for the saved language, or from the English entry when
+     * the saved code is not one of the five known ones.
      */
     public final void openSkinDetails(int position) {
         // The adapter's context starts the activity; as no new-task flag is set, it must be an
@@ -169,25 +181,12 @@
         intent.putExtra("FROM", "favourite");
         // The row position at the time of the click, which removeItem keeps current.
         intent.putExtra("MAIN_POS", position);
-        // The language is read once per branch, as in onBindViewHolder.
-        if (LanguageUtils.getSavedLanguage(this.context).equals("en")) {
-            intent.putExtra("CONTENT", this.skinList.get(position).getLanguage().get(0).getDescription());
-            intent.putExtra("TITLE", this.skinList.get(position).getLanguage().get(0).getName());
-        } else if (LanguageUtils.getSavedLanguage(this.context).equals("hi")) {
-            intent.putExtra("CONTENT", this.skinList.get(position).getLanguage().get(1).getDescription());
-            intent.putExtra("TITLE", this.skinList.get(position).getLanguage().get(1).getName());
-        } else if (LanguageUtils.getSavedLanguage(this.context).equals("tr")) {
-            intent.putExtra("CONTENT", this.skinList.get(position).getLanguage().get(2).getDescription());
-            intent.putExtra("TITLE", this.skinList.get(position).getLanguage().get(2).getName());
-        } else if (LanguageUtils.getSavedLanguage(this.context).equals("ur")) {
-            // For "ur" the language list needs at least four entries, or get throws
-            // IndexOutOfBoundsException.
-            intent.putExtra("CONTENT", this.skinList.get(position).getLanguage().get(3).getDescription());
-            intent.putExtra("TITLE", this.skinList.get(position).getLanguage().get(3).getName());
-        } else if (LanguageUtils.getSavedLanguage(this.context).equals("ar")) {
-            intent.putExtra("CONTENT", this.skinList.get(position).getLanguage().get(4).getDescription());
-            intent.putExtra("TITLE", this.skinList.get(position).getLanguage().get(4).getName());
-        }
+        // The language is resolved once, as in onBindViewHolder, so TITLE matches the row name.
+        // The language list needs an entry at the resolved index, or get throws
+        // IndexOutOfBoundsException.
+        int languageIndex = getLanguageIndex();
+        intent.putExtra("CONTENT", this.skinList.get(position).getLanguage().get(languageIndex).getDescription());
+        intent.putExtra("TITLE", this.skinList.get(position).getLanguage().get(languageIndex).getName());
         this.context.startActivity(intent);
     }
 }
